The name and username dialogs can report more than one outcome to the caller's completion listener. Suppose the user taps Done and then presses Cancel or Back before the server answers. The listener first hears false, and then true when the save completes. Tapping Done twice quickly can also produce two true results. Callers treat the callback as the end of the dialog, so a second result can repeat their follow-up work or contradict the first.

Each of these dialogs should deliver exactly one outcome per showing, and the first outcome should be the one that counts.

Both editors, showNameDialogWithListener and showUsernameDialogWithListener, take a BooleanCallback named completionListener. They hand that same object to several independent exits. The Cancel button handler installed in onShow calls dialog.dismiss() and then reports false. The OnCancelListener reports false when the user presses Back or touches outside the dialog. The listener also goes into NameDialogShowListener or HandleDialogShowListener, which is wrapped by the submit click listener. According to the comment in the Done handler, once the server answers, that path stores the result, closes the dialog and gives completionListener true. Each exit is correct on its own. The problem is that nothing ties them together.

The comments on the cancel paths already claim "each way out reports false once". That holds only among the cancel paths themselves, because dismiss() does not fire OnCancelListener. The save path is asynchronous, and nothing stops it from reporting after a cancel has already been reported. Take the name dialog with a valid "Ann" and "Lee". The user taps Done, the request goes out, and the dialog stays open while it waits. Then the user taps Cancel. Today the listener gets onResult(false) right away. When the answer arrives, the save path stores the user, dismisses a dialog that is already gone, and calls onResult(true). The caller gets false followed by true. Back in the same window gives the same result through onCancel.

The second case is a repeated Done. The Done handler only checks that the fields are not blank and then calls submit.onClick. Nothing remembers that a request is already pending. The keyboard path makes this easy to trigger, since IME Done or Enter in the last field calls performClick on the same button. Two quick presses send two requests. If both succeed, the save path probably reports true twice. A caller that navigates or refreshes on true would do so twice.

I want one rule for the whole dialog: the first outcome wins and later ones are dropped. The natural place for that rule is the listener itself, not each exit. Every exit already calls through a BooleanCallback, so I can wrap the caller's callback once per showing in a small BooleanCallback. The wrapper remembers whether it has forwarded a result and ignores every call after the first. The exits stay exactly as they are, and the wrapper goes to all of them, including the submit chain built in onShow. That chain is constructed from completionListener, so it receives the wrapper without any change there.

To keep the change small and avoid touching every anonymous class, I rename the public parameter to listener. I then declare a final local named completionListener that holds the wrapped value. All the existing references inside the cancel handlers, the OnCancelListener and the onShow construction now pick up the wrapped listener. A Java parameter name is not part of the method's contract, so the callers that pass a BooleanCallback or rely on the three-argument wrappers keep compiling and keep working.

Null needs care. The comments and the three-argument variants establish that completionListener may be null, and every exit guards with a null check before calling it. If the wrapper always returned an object, the null checks would never trigger. The submit chain would then receive a non-null callback where it got null before. Its own null checks would still be satisfied, but the change would be observable for no benefit. So the wrapper returns null for a null listener. showNameDialog and showUsernameDialog pass null exactly as before, and every existing null check behaves as it does today.

I considered a flag per dialog, stored in a final boolean array next to the dialog, with each exit checking it before calling the listener. That would fix the two cancel paths, which live in this class. But the true result comes from the submit chain, which calls the listener it was given directly, and a local flag cannot guard that. Wrapping the listener covers all three exits with one mechanism, and the helper serves both editors without being written twice.

I also considered blocking the duplicate request itself by disabling Done after the first valid press. The difficulty is re-enabling it. The comment says that on an error the dialog stays open so the user can try again. The error handling lives in the submit chain, and from here I have no signal that a request has failed. If I disabled Done without a reliable way to turn it back on, a failed save would leave the user stuck with only Cancel. So a second press can still send a second request. What changes is that only the first outcome reaches the caller. The comment in the Done handler has to say this plainly.

There is a semantic choice in the tap-Done-then-Cancel case. The server may still accept the name after the caller has been told false, and the save path will probably still store it. I keep the first outcome because the caller has already acted on it, most likely by moving on or re-prompting. Telling it true afterwards is exactly the contradiction being removed. The stored user is still updated, so anything that reads AppStore later sees the saved name. Only the callback stays quiet.

With the new code, the earlier example runs like this. Done with "Ann" and "Lee", then Cancel before the answer: onResult(false) is delivered, and the later true from the save is swallowed by the wrapper. Done pressed twice with both requests succeeding: the first true is delivered and the second is dropped. The plain cases do not change. A single Done that succeeds gives one true. A single Cancel gives one false, and so does a single Back. A null listener gives nothing at all.

Threading should not be a problem. The button handlers, the cancel listener and, very probably, the network success callbacks all run on the main thread. A plain boolean field in the wrapper is enough, and no synchronisation is needed. The wrapper is created fresh inside each call to the WithListener methods. So a dialog shown again later starts with a clean slate and does not inherit the "already reported" state of an earlier dialog.

Several comments need updating so they stay true. The Javadoc of both editors now refers to listener and describes the single-outcome rule, including that a save finishing after Cancel and a second save from a repeated Done are not reported again. The OnCancelListener comments in both editors keep their point about dismiss() not firing cancel, and now also note that a later save is not reported on top of the false. The comment in the name dialog's Done handler says that completionListener gets true unless a false was already reported, and that a repeated press still sends but is not reported twice. The helper itself gets a short comment explaining the null pass-through.

A test should cover the helper directly. Wrapping null returns null. A wrapped listener forwards the first call with its value, whether true or false, and ignores any later calls. Two separate wrappings of the same listener keep independent state. At the dialog level, an instrumented test should show the name dialog with a recording listener. It should press Done with valid fields, press Cancel before the request completes, and let the request complete. The recording should then hold exactly one false. A second test should press Done twice against a stubbed successful response and expect exactly one true.

@@ -57,14 +57,20 @@
 	
 	/**
 	 * Prefills from the stored invite name. On a valid Done it sends the first and last name to
-	 * the server (NameSubmitClickListener). completionListener may be null. Otherwise it gets true after a save, and false on
-	 * Cancel or when the dialog is cancelled. The stored user must be non-null.
+	 * the server (NameSubmitClickListener). listener may be null. Otherwise it hears exactly one
+	 * outcome: true after a save, or false on Cancel or when the dialog is cancelled, whichever
+	 * comes first. A save that completes after Cancel, or a second save from a repeated Done, is
+	 * not reported again. The stored user must be non-null.
 	 */
 	public static void showNameDialogWithListener(
 			final Context context,
 			final String title,
 			final String message,
-			final BooleanCallback completionListener) {
+			final BooleanCallback listener) {
+		
+		// Every way out below (Cancel, Back, and the save in NameDialogShowListener) reports
+		// through this wrapper, so the first outcome is the only one the caller hears.
+		final BooleanCallback completionListener = reportOnce(listener);
 		
 		final AuthedUser currentUser = AppStore.getUser(context);
 		
@@ -271,7 +277,8 @@
 				});
 		
 		// Fires only for a real cancel (Back or outside touch). The dismiss() in the Cancel
-		// handler below does not trigger it, so each way out reports false once.
+		// handler below does not trigger it, so each way out reports false once, and a save
+		// that finishes afterwards is not reported on top of it.
 		dialog.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
@@ -334,8 +341,10 @@
 						else {
 							
 							// Both parts are sent trimmed; the server's answer is stored, then the
-							// dialog closes and completionListener gets true. On an error it stays
-							// open.
+							// dialog closes and completionListener gets true, unless Cancel or Back
+							// already reported false. On an error it stays open. A second press
+							// while a save is pending sends again, but its answer is not reported
+							// a second time.
 							submit.onClick(v);
 							
 						}
@@ -387,15 +396,21 @@
 	}
 	
 	/**
-	 * Same flow as the name dialog, applied to the stored handle. Done requires a non-blank entry,
-	 * sends it trimmed and reports true once saved. Cancel or cancelling reports false. The stored user must
-	 * be non-null.
+	 * Same flow as the name dialog, applied to the stored handle. Done requires a non-blank entry
+	 * and sends it trimmed. listener may be null. Otherwise it hears exactly one outcome: true
+	 * once saved, or false on Cancel or cancelling, whichever comes first. A save that completes
+	 * after Cancel, or a second save from a repeated Done, is not reported again. The stored user
+	 * must be non-null.
 	 */
 	public static void showUsernameDialogWithListener(
 			final Context context,
 			final String title,
 			final String message,
-			final BooleanCallback completionListener) {
+			final BooleanCallback listener) {
+		
+		// As in the name dialog, every way out reports through this wrapper, so only the first
+		// outcome reaches the caller.
+		final BooleanCallback completionListener = reportOnce(listener);
 		
 		final User currentUser = AppStore.getUser(context);
 		
@@ -523,7 +538,8 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			
 			// Reached only by Back or an outside touch. The Cancel handler's dismiss() does not
-			// fire it, so false is reported once.
+			// fire it, so false is reported once, and a save that finishes afterwards is not
+			// reported on top of it.
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				
@@ -601,6 +617,32 @@
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////
 
+	static BooleanCallback reportOnce(final BooleanCallback listener) {
+		// Passes only the first result on to listener and ignores every later one. A null
+		// listener stays null, so the editors' null checks still skip reporting entirely.
+		if (listener == null) {
+			return null;
+		}
+		
+		return new BooleanCallback() {
+			
+			private boolean reported = false;
+			
+			@Override
+			public void onResult(final boolean result) {
+				
+				if (reported) {
+					return;
+				}
+				
+				reported = true;
+				listener.onResult(result);
+				
+			}
+			
+		};
+	}
+	
 	static LinearLayout wrapInLayout(final EditText edittext) {
 		// Builds the same full-width vertical container with 40-pixel side padding that the two
 		// editors build inline, around a single EditText. The EditText must not already have a
